The setup of the OTP verification screen is harder to follow than it needs to be. The intent extra keys, the click action codes and the resend countdown values are bare literals inside onCreate. Each click target is cast to its concrete widget class only to attach a listener. The view cache is an untyped map that needs a cast on every read. The comment about which fields come from intent extras does not match the field order. Tidy this so each value is named once and the wiring reads plainly, with no change in behaviour.

Today onCreate does everything inline. It reads three extras with string literals ("mobile_number", "password", "account_code") and calls getIntent() again for each one. It wires the verify button and the resend text by casting the cached view to Button or TextView and passing a bare 0 or 1 to OtpClickListener. Then it starts the resend countdown with the numbers 120000L and 1000L inside one expression that both assigns and starts. None of these numbers or keys has a name. A reader has to work out from the wiring lines that 0 means verify and 1 means resend. The durations are in milliseconds, but only the OtpResendTimer signature says so.

The two click wirings are the clearest repetition. Each one looks up a view, casts it, builds an OtpClickListener with an action code and this, and registers it. The casts to Button and TextView do nothing, because setOnClickListener is declared on View and findCachedViewById already returns a View. The verify line is the only reason the Button import exists. I will move the pattern into one small private helper that takes a view id and an action code. Then the two calls in onCreate read as "bind verify here, bind resend there", and the Button cast and its import go away. The TextView cast used for setText on tv_mobile_number stays, because setText really does need a TextView.

I considered a generic findCachedViewById that returns T extends View to get rid of casts everywhere. I decided against it. OtpResendTimer calls findCachedViewById and casts the result to TextView. A signature change there touches a method other code depends on, for little gain. Keeping the return type View and removing only the casts that are not needed leaves every caller compiling exactly as before.

The extras get named constants, and onCreate reads them from one local Intent. The key strings stay character for character, because the launching screen puts the extras under those names. Renaming a key would silently leave a field null. The constants are private, so nothing outside the class starts depending on them. The action codes 0 and 1 become ACTION_VERIFY and ACTION_RESEND with the same values. OtpClickListener probably switches on those exact integers, so the values must not move. The countdown values become RESEND_COUNTDOWN_MS and RESEND_TICK_MS. Starting the timer becomes an assignment followed by start(), in the same order, so resendTimer is set before the countdown begins, as it is now.

viewCache is declared as a raw HashMap, so findCachedViewById has to cast get(id) back to View. I will give it the type HashMap<Integer, View>. The diamond in the lazy initialisation then infers the right type, and the cast on the read goes away. The field stays public under the same name. Existing code that reads or assigns it still compiles, with at most an unchecked warning for a raw assignment. The lookup keeps its current meaning: a null result is stored and looked up again next time, exactly as the method comment says.

The field block has a comment saying "this and the two fields below come straight from intent extras". Under it come password, mobileNumber and then progressDialog, while accountCode sits further down. So the comment is wrong as it stands. Since I am grouping the extras anyway, I will put accountCode right after mobileNumber so the comment describes the three extras-backed fields. Field order has no runtime meaning in Java, so this only makes the comment correct. The fields stay public. OtpClickListener reads otpActivity.accountCode and otpActivity.password directly, and those accesses are unaffected.

For the examples, take a launch with mobile_number "9000000000" and no password or account_code extras. Now and afterwards, mobileNumber is "9000000000", and password and accountCode are null. The number is shown in tv_mobile_number. A tap on btn_verify builds an OtpClickListener with code 0 both before and after, since ACTION_VERIFY is 0. A tap on tv_resend uses code 1 both before and after. The countdown runs for 120000 ms with 1000 ms ticks in both versions. If a layout ever lacked btn_verify, findViewById would return null. The old code would then throw a NullPointerException on setOnClickListener after a harmless null cast, and the helper throws the same exception at the same point.

Edge cases are few, because nothing here runs differently. The click listener is still attached in the same order, verify before resend. The activity is still passed as this. showProgress, dismissProgress and onDestroy are left alone, so the dialog and timer lifecycles do not change. Setting a listener through View rather than Button calls the same method, so the registered listener is identical.

Besides onCreate, the imports change: android.content.Intent comes in for the local variable, and android.widget.Button goes out. The field declarations change, the new helper goes next to showProgress, and findCachedViewById loses its cast. No other file needs to change, because no public name or signature changes. The only public type change is the generic parameter on viewCache.

A test should launch the activity with all three extras set and check that the fields hold those exact strings. It should launch once more with the extras missing and check that they are null. It should click btn_verify and tv_resend and confirm that OtpClickListener receives 0 and 1 respectively. It should also check that calling findCachedViewById twice with the same id returns the same View instance, and that resendTimer is not null after onCreate.

@@ -7,9 +7,9 @@
  */
 package com.alvavia.cashwin.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,15 +23,28 @@
 import unnamed.OtpClickListener;
 
 public final class OTPVerificationActivity extends AppCompatActivity {
+    /** Intent extra keys filled in by the screen that launches this one. */
+    private static final String EXTRA_MOBILE_NUMBER = "mobile_number";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_ACCOUNT_CODE = "account_code";
+
+    /** Action codes OtpClickListener uses to tell the verify button from the resend text. */
+    private static final int ACTION_VERIFY = 0;
+    private static final int ACTION_RESEND = 1;
+
+    /** Resend countdown length and tick interval, in milliseconds. */
+    private static final long RESEND_COUNTDOWN_MS = 120000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     /**
      * This and the two fields below come straight from intent extras and are null when an extra is
      * absent.
      */
     public String password;
     public String mobileNumber;
+    public String accountCode;
     public LoadingDialog progressDialog;
-    public String accountCode;
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     public OtpResendTimer resendTimer;
 
     /**
@@ -56,19 +69,28 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Sends clicks on the given view to OtpClickListener with the given action code.
+     */
+    private void bindAction(int viewId, int action) {
+        findCachedViewById(viewId).setOnClickListener(new OtpClickListener(action, this));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_o_t_p_verification);
 
-        this.mobileNumber = getIntent().getStringExtra("mobile_number");
-        this.password = getIntent().getStringExtra("password");
-        this.accountCode = getIntent().getStringExtra("account_code");
+        Intent intent = getIntent();
+        this.mobileNumber = intent.getStringExtra(EXTRA_MOBILE_NUMBER);
+        this.password = intent.getStringExtra(EXTRA_PASSWORD);
+        this.accountCode = intent.getStringExtra(EXTRA_ACCOUNT_CODE);
 
         ((TextView) findCachedViewById(R.id.tv_mobile_number)).setText(this.mobileNumber);
-        ((Button) findCachedViewById(R.id.btn_verify)).setOnClickListener(new OtpClickListener(0, this));
-        ((TextView) findCachedViewById(R.id.tv_resend)).setOnClickListener(new OtpClickListener(1, this));
-        (resendTimer = new OtpResendTimer(this, 120000L, 1000L)).start();
+        bindAction(R.id.btn_verify, ACTION_VERIFY);
+        bindAction(R.id.tv_resend, ACTION_RESEND);
+        resendTimer = new OtpResendTimer(this, RESEND_COUNTDOWN_MS, RESEND_TICK_MS);
+        resendTimer.start();
     }
 
     @Override
@@ -85,7 +107,7 @@
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             viewCache.put(id, view);
